A test that waits for a condition with settle(done) carries on silently when the condition never comes true within the wait, and it then fails later at some unrelated check. Tests need a way to wait that fails at once, saying what they were waiting for.

settle(done) idles the main looper and sleeps 50 ms at a time, for at most 40 rounds. It stops early once no counted AsyncTask is running, the main queue is idle and done holds. After the loop it always returns normally, whatever the state. A caller such as the order test uses settle(() -> !ApiUrls.getServerIp().isEmpty()) before it pushes through the push stand-in. Today, if the address never arrives, the wait ends after about two seconds and the test goes on. It then fails somewhere further down, or passes for the wrong reason, and the real cause never shows in the failure.

One option is to make settle itself assert. That is wrong here. settle() runs in closeScreens after every test and after every click and load. It has to stay lenient, because a request still in flight at teardown is not a test failure. Another option is to have settle(done) return a boolean. That works, but every caller would have to remember to check the result, and an ignored result is exactly the present problem. So I leave settle untouched and add a separate await(what, done). It settles on done and then asserts that no counted request is running and done holds. The failure message names what was awaited, and it gives the number of requests still running if there are any. That needs a static import of assertTrue next to the existing assertEquals.

Examples. Suppose await("the push server's address", () -> !ApiUrls.getServerIp().isEmpty()) is called when the address arrives within the wait. It returns just as settle would. If the address never arrives and nothing is running, it fails with "still waiting for the push server's address". If the condition holds but two requests are still counted as running, it fails with "still waiting for the push server's address (2 requests running)".

Existing callers keep compiling and behave as before, because settle() and settle(done) do not change. A test for the harness should check two things: await passes at once for a condition that already holds, and await fails with the named message for a condition that never holds.

@@ -1,6 +1,7 @@
 package com.pelvaro.smokepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +166,17 @@
         }
     }
 
+    /**
+     * As settle(done), but the test fails, naming what it waited for, unless the requests finished and
+     * done held within the wait: a condition that never comes true shows here, not in a later check.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        settle(done);
+        int left = running.get();
+        assertTrue("still waiting for " + what + (left == 0 ? "" : " (" + left + " requests running)"),
+                left == 0 && done.getAsBoolean());
+    }
+
     /** A screen with the intent its caller built (null: a plain one), destroyed after the test. */
     public static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
